The icon's drawing routine spells out the same shapes again and again. Both frames are written as separate four-stroke outlines, and each of the four film notches is its own set of three strokes, with the right-hand pair repeating the left with the signs flipped. The film frame also carries second names for the picture frame's top and bottom. Adjusting one shape means changing several near-identical coordinate lists in step, and a slip is hard to spot. Describe each repeated shape once, and keep the drawn icon exactly as it is today.

The drawing code builds everything from single canvas.drawLine calls. The picture frame takes four of them, the film frame takes another four, and the notches take twelve, three for each of four positions. The two frame groups walk the same path: top side left to right, right side down, bottom side right to left, left side up. Only the coordinates differ. The notch groups also share one path, a stroke in from the frame edge, a stroke down, and a stroke back out.

The cost is in maintenance. The shape of a notch exists only as a pattern that a reader has to recover from lists of five arguments, where gapY1 and gapY2, plus and minus, and fStart and fEnd alternate. If somebody wants deeper notches, they have to alter every group consistently, and a single wrong sign gives a crooked notch that still compiles. I want one place that says what a frame is and one that says what a notch is, with the drawing routine only saying where they go.

For the frames I add a private drawFrameOutline that takes the four edges and issues the same four strokes in the same order. I do consider canvas.drawRect, which is the obvious shorter call, but it is not an equivalent one. drawLine ignores the paint's style, while drawRect respects it, and a stroked rectangle joins its corners according to the paint's join setting instead of ending each side with its cap. How strokePaint is configured is decided elsewhere, so swapping the primitive could alter the corners or even fill the frame. Keeping four lines avoids that question altogether.

For the notches I add a private drawFilmNotch that takes the x of the frame edge, the x of the notch's inner side, the centre height and half the notch's height. Passing both x values is what lets one method serve both sides. The left notches use fStart with fStart + holeSize, the right ones use fEnd with fEnd - holeSize, and the method never needs to know which side it is on. A boolean for the side or a signed depth would also work, but either one puts the mirroring inside the helper and makes the call harder to read.

The two inner positions get names, innerLeft and innerRight, because each is needed by two calls. That makes the mirroring visible in two adjacent lines, and the comment explaining it moves there in a shorter form. I do not go further and loop over the sides or the heights. Four calls in a column are easy to compare, and a loop over small arrays would allocate during drawing for no gain in clarity.

fTop and fBottom are plain copies of imgTop and imgBottom. They suggest that the film frame could have its own vertical extent, yet the gap heights already mix fTop with imgHeight, which is the picture frame's height, so the two are tied together anyway. I drop the copies and use imgTop and imgBottom in the film outline, in gapY1 and gapY2, and in the arrow's centre line. Since the values are the same floats, none of those results can move.

One comment needs care. The present text calls holeSize half the side of each notch and speaks of a closed square, but the strokes go in by holeSize and down by twice holeSize, so a notch is 4 deep and 8 tall for a width of 100. I reword it to say depth and half height, and put the remark about the open side next to the helper that draws it. The proportions themselves stay, because changing them would change the icon.

A worked case: take a width of 100, fStart at 58, fEnd at 90, imgTop at 10 and imgBottom at 90. Then imgHeight is 80, gapY1 is 34, gapY2 is 66 and holeSize is 4, up to float rounding. Today the upper left notch runs from (58, 30) to (62, 30), down to (62, 38) and back to (58, 38). With the helper, edgeX is 58, innerX is 62, centerY is 34 and halfHeight is 4, which gives the same three strokes.

The lower right notch is the mirrored case. Today it goes from (90, 62) to (86, 62), down to (86, 70) and back to (90, 70). The new call passes 90, 86, 66 and 4 and yields exactly that. The sums and differences are also formed from the same operands as before, so even the rounding agrees. The arrow's centre is (10 + 90) / 2, or 50, either way.

A test should record the drawLine calls on a canvas for fixed bounds and compare the whole sequence, endpoints and order included, with the sequence the present code gives. Order matters a little if the paint is translucent or antialiased where strokes meet, so I keep it: outline first, then left upper, left lower, right upper and right lower notch, then the arrow. Both helpers are private, so nothing outside the class gains or loses anything to call.

@@ -55,10 +55,7 @@
         float imgRight = imgLeft + width * 0.4f;
         float imgBottom = bottom - padding;
 
-        canvas.drawLine(imgLeft, imgTop, imgRight, imgTop, strokePaint);
-        canvas.drawLine(imgRight, imgTop, imgRight, imgBottom, strokePaint);
-        canvas.drawLine(imgRight, imgBottom, imgLeft, imgBottom, strokePaint);
-        canvas.drawLine(imgLeft, imgBottom, imgLeft, imgTop, strokePaint);
+        drawFrameOutline(canvas, imgLeft, imgTop, imgRight, imgBottom);
 
         // 图片中的山形
         float mntCenterX = (imgLeft + imgRight) / 2;
@@ -77,42 +74,26 @@
         // 右侧胶片框
         float fStart = imgRight + inset;
         float fEnd = right - padding;
-        float fTop = imgTop;
-        float fBottom = imgBottom;
 
-        canvas.drawLine(fStart, fTop, fEnd, fTop, strokePaint);
-        canvas.drawLine(fEnd, fTop, fEnd, fBottom, strokePaint);
-        canvas.drawLine(fEnd, fBottom, fStart, fBottom, strokePaint);
-        canvas.drawLine(fStart, fBottom, fStart, fTop, strokePaint);
+        drawFrameOutline(canvas, fStart, imgTop, fEnd, imgBottom);
 
         // 胶片两侧的孔
-        float gapY1 = fTop + imgHeight * 0.3f;
-        float gapY2 = fTop + imgHeight * 0.7f;
-        // holeSize is half the side of each notch, 4 for a width of 100. Each notch is three
-        // strokes that open onto the frame edge, so the frame's side line closes the square. The
-        // same value sets the arrowhead's half-spread below.
+        float gapY1 = imgTop + imgHeight * 0.3f;
+        float gapY2 = imgTop + imgHeight * 0.7f;
+        // holeSize is the depth of each notch and half its height, 4 for a width of 100. The same
+        // value sets the arrowhead's half-spread below.
         float holeSize = width * 0.04f;
+        // The right-hand notches mirror the left ones, so both sides reach into the frame.
+        float innerLeft = fStart + holeSize;
+        float innerRight = fEnd - holeSize;
 
-        canvas.drawLine(fStart, gapY1 - holeSize, fStart + holeSize, gapY1 - holeSize, strokePaint);
-        canvas.drawLine(fStart + holeSize, gapY1 - holeSize, fStart + holeSize, gapY1 + holeSize, strokePaint);
-        canvas.drawLine(fStart + holeSize, gapY1 + holeSize, fStart, gapY1 + holeSize, strokePaint);
-
-        canvas.drawLine(fStart, gapY2 - holeSize, fStart + holeSize, gapY2 - holeSize, strokePaint);
-        canvas.drawLine(fStart + holeSize, gapY2 - holeSize, fStart + holeSize, gapY2 + holeSize, strokePaint);
-        canvas.drawLine(fStart + holeSize, gapY2 + holeSize, fStart, gapY2 + holeSize, strokePaint);
-
-        // The right-hand notches mirror the left ones by subtracting holeSize from fEnd instead of
-        // adding it to fStart.
-        canvas.drawLine(fEnd, gapY1 - holeSize, fEnd - holeSize, gapY1 - holeSize, strokePaint);
-        canvas.drawLine(fEnd - holeSize, gapY1 - holeSize, fEnd - holeSize, gapY1 + holeSize, strokePaint);
-        canvas.drawLine(fEnd - holeSize, gapY1 + holeSize, fEnd, gapY1 + holeSize, strokePaint);
-
-        canvas.drawLine(fEnd, gapY2 - holeSize, fEnd - holeSize, gapY2 - holeSize, strokePaint);
-        canvas.drawLine(fEnd - holeSize, gapY2 - holeSize, fEnd - holeSize, gapY2 + holeSize, strokePaint);
-        canvas.drawLine(fEnd - holeSize, gapY2 + holeSize, fEnd, gapY2 + holeSize, strokePaint);
+        drawFilmNotch(canvas, fStart, innerLeft, gapY1, holeSize);
+        drawFilmNotch(canvas, fStart, innerLeft, gapY2, holeSize);
+        drawFilmNotch(canvas, fEnd, innerRight, gapY1, holeSize);
+        drawFilmNotch(canvas, fEnd, innerRight, gapY2, holeSize);
 
         // 中间的转换箭头
-        float arrowY = (fTop + fBottom) / 2;
+        float arrowY = (imgTop + imgBottom) / 2;
         float arrowGap = width * 0.02f;
         float arrowStart = imgRight + arrowGap;
         float arrowEnd = fStart - arrowGap;
@@ -122,4 +103,22 @@
         canvas.drawLine(arrowEnd, arrowY, arrowHeadX, arrowY - holeSize, strokePaint);
         canvas.drawLine(arrowEnd, arrowY, arrowHeadX, arrowY + holeSize, strokePaint);
     }
+
+    /** Strokes the four sides one by one, clockwise from the top-left corner. */
+    private void drawFrameOutline(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawLine(left, top, right, top, strokePaint);
+        canvas.drawLine(right, top, right, bottom, strokePaint);
+        canvas.drawLine(right, bottom, left, bottom, strokePaint);
+        canvas.drawLine(left, bottom, left, top, strokePaint);
+    }
+
+    /**
+     * Strokes three sides of a notch that opens onto the frame edge at edgeX, so the frame's own
+     * side line closes it. innerX is the opposite side and may lie to the left or right of edgeX.
+     */
+    private void drawFilmNotch(Canvas canvas, float edgeX, float innerX, float centerY, float halfHeight) {
+        canvas.drawLine(edgeX, centerY - halfHeight, innerX, centerY - halfHeight, strokePaint);
+        canvas.drawLine(innerX, centerY - halfHeight, innerX, centerY + halfHeight, strokePaint);
+        canvas.drawLine(innerX, centerY + halfHeight, edgeX, centerY + halfHeight, strokePaint);
+    }
 }
